Tapping a menu item in the main fragment does navigation work that is often thrown away. The navigation controller is looked up before the id is even examined, so a tap that ends in a permission request, or an id with no destination, pays for a lookup it never uses. A tap should only pay for what it uses. Destinations, arguments, permissions and request codes must stay the same, and the track item must still change nothing if the lookup fails. It is acceptable that a missing controller no longer holds back a permission request or prints a trace for an unknown id.

The kind 0 path runs each time a menu item is handled: the main fragment builds this action with its id and kind 0 and invokes it on the spot. Whatever sits at the top of that path is therefore paid on every tap, probably on the main thread, right when the user expects a response. It is worth making sure that nothing there is done speculatively.

Today the first statement inside the try is the call to findNavController, and only afterwards is requestCode compared with the known ids. Finding a controller from a fragment is not a field read; it most likely walks up through parent fragments or views until something answers. The result goes into p, and p is useful only to a branch that actually navigates.

Five of the nine ids are guarded by checkOrRequestPermission: 2131362165, 2131362166, 2131362174, 2131362172 and 2131362171. Their navigation sits inside the if, so when the call returns false the branch does nothing more and the controller was fetched for nothing. An id that matches no branch at all has the same problem, since the chain ends without a final else.

There is a second, smaller cost. Every branch that navigates without real arguments builds its bundle with BundleKt.bundleOf(new Pair[0]), which allocates an empty array just to say that there are no pairs. A plain new Bundle() gives the same empty, non-null bundle without the array. It is a tiny saving, but it falls on the very same statements, and it leaves the BundleKt and Pair imports with no purpose, so they can go.

The approach I settle on is to move the lookup to the point of use. Eight of the nine branches end in the same three steps: make an empty bundle, touch the controller, navigate to a fixed destination. I put those steps, together with the lookup, in one small private static method that takes the fragment and the destination id. Each branch then calls it where it used to navigate, and the permission checks keep their position around it.

I consider remembering the controller in a field instead, and reject it. The main fragment builds a fresh action for each id, so a field here would never be read twice on that route. Holding a controller for longer would also raise the question of whether it still belongs to the current view, which is a poor trade for a lookup that can simply be skipped when it is not needed.

I also think about passing null instead of an empty bundle, which would save one more allocation. The destinations receive a non-null bundle today, and one of them may well insist on having arguments. Sharing a single static empty bundle has a similar catch, because a Bundle is mutable and I would have to check that nothing ever writes into it. A fresh bundle for each navigation keeps the present contract.

The track id, 2131362175, needs separate care. Its comment says it sets a pending flag on the activity and copies filters into pendingTasks before moving on. With the lookup ahead of everything, a failure there leaves that state untouched. If I used the shared method at the end of that branch, a failed lookup would come after the state had changed. So this branch does its own lookup as its first statement, and its order of effects is the same as now.

Take requestCode 2131362166 with the video permission not yet granted. Under the present lines the controller is found, checkOrRequestPermission(60, ...) returns false, and the controller is dropped. Under the new lines the check returns false and no lookup happens. With the permission granted, both versions do one lookup and navigate to 2131361886 with an empty bundle; only the order of check and lookup differs.

Now take an id that no branch knows, say 5. At present the controller is looked up, all nine comparisons fail, and invoke returns. Afterwards the nine comparisons fail and invoke returns, with no lookup at all. For 2131362168, which needs no permission, there is still exactly one lookup and a navigation to 2131361888, so the only gain there is the empty array.

The change in order does have one visible consequence when no controller can be found. Today the exception reaches the catch before any permission is asked for, so the user sees no prompt and a stack trace is printed. After this, an ungranted permission is requested first, and an unknown id finishes silently. I accept both: asking for the permission does not depend on navigation, and there is nothing to report for an id that leads nowhere. When the permission is granted and the lookup then fails, the exception is still caught and printed.

The comment at the top of the try describes what happens when the lookup or navigation throws. That remains correct, because the new method is called from inside the same try, but it should now also say that the lookup belongs to the branches that navigate. Otherwise someone could tidy it back to the top. The remark about getClass() throwing on a null controller moves along with the call into the shared method.

A test should pin down the number of lookups as well as the destinations. For each of the five guarded ids I would want zero lookups when the check returns false, and one lookup plus the matching destination with an empty, non-null bundle when it returns true. An unknown id should do no lookup. For 2131362175, a lookup that throws should leave the pending flag and pendingTasks as they were. Checking all eight simple destination ids also guards against a number swapped while the calls are rewritten.

@@ -13,9 +13,7 @@
 import com.pellania.calrodor.EditorViewModel;
 import com.pellania.fragments.MainFragment;
 
-import androidx.core.os.BundleKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
@@ -35,6 +33,18 @@
         this.requestCode = i;
     }
 
+    /**
+     * Looks up the controller and opens destinationId with an empty argument bundle. Call this only
+     * once navigation is certain, because the lookup is wasted if nothing is opened afterwards.
+     */
+    private static void openDestination(MainFragment mainFragment, int destinationId) {
+        NavController p = com.bumptech.glide.e_2.findNavController(mainFragment);
+        // Calling getClass() throws if p is null, before any navigation happens.
+        p.getClass();
+        // Destinations always get a fresh, non-null bundle, even with no arguments to pass.
+        p.navigate(destinationId, new Bundle(), null);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -44,15 +54,16 @@
             case 0:
                 try {
                     // Any exception from finding the controller or navigating is caught below and
-                    // only printed, so a failed tap leaves the screen as it was.
-                    NavController p = com.bumptech.glide.e_2.findNavController(mainFragment);
+                    // only printed, so a failed tap leaves the screen as it was. The controller is
+                    // looked up only by a branch that goes on to navigate, so an unknown id or a
+                    // permission that is not granted yet costs no lookup.
                     int i2 = this.requestCode;
                     if (i2 == 2131362168) {
-                        Bundle d = BundleKt.bundleOf(new Pair[0]);
-                        // Calling getClass() throws if p is null, before any navigation happens.
-                        p.getClass();
-                        p.navigate(2131361888, d, null);
+                        openDestination(mainFragment, 2131361888);
                     } else if (i2 == 2131362175) {
+                        // This branch changes state before it navigates, so the lookup comes first
+                        // and a failed lookup leaves the flag and pendingTasks untouched.
+                        NavController p = com.bumptech.glide.e_2.findNavController(mainFragment);
                         // Sets a pending flag on the activity, then copies the chosen track's
                         // source filters into pendingTasks. A trackToUpdate of 0 picks the voice
                         // track, and any other value picks the music track.
@@ -70,47 +81,33 @@
                     } else if (i2 == 2131362165) {
                         // Navigation only happens once the permission is already granted.
                         if (mainFragment.getMainActivity().checkOrRequestPermission(50, Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_AUDIO")) {
-                            Bundle d2 = BundleKt.bundleOf(new Pair[0]);
-                            p.getClass();
-                            p.navigate(2131361885, d2, null);
+                            openDestination(mainFragment, 2131361885);
                         }
                     } else if (i2 == 2131362166) {
                         // From API 33 Android splits broad storage access into per-type media
                         // permissions, so the permission name depends on SDK_INT. Each branch also
                         // passes its own request code.
                         if (mainFragment.getMainActivity().checkOrRequestPermission(60, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE")) {
-                            Bundle d3 = BundleKt.bundleOf(new Pair[0]);
-                            p.getClass();
-                            p.navigate(2131361886, d3, null);
+                            openDestination(mainFragment, 2131361886);
                         }
                     } else if (i2 == 2131362174) {
                         // Below API 33 this branch asks for write access rather than read access,
                         // and it asks for READ_MEDIA_VIDEO from API 33 on.
                         if (mainFragment.getMainActivity().checkOrRequestPermission(70, Build.VERSION.SDK_INT < 33 ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_VIDEO")) {
-                            Bundle d6 = BundleKt.bundleOf(new Pair[0]);
-                            p.getClass();
-                            p.navigate(2131361892, d6, null);
+                            openDestination(mainFragment, 2131361892);
                         }
                     } else if (i2 == 2131362172) {
                         if (mainFragment.getMainActivity().checkOrRequestPermission(30, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE")) {
-                            Bundle d7 = BundleKt.bundleOf(new Pair[0]);
-                            p.getClass();
-                            p.navigate(2131361890, d7, null);
+                            openDestination(mainFragment, 2131361890);
                         }
                     } else if (i2 == 2131362171) {
                         if (mainFragment.getMainActivity().checkOrRequestPermission(40, Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_AUDIO")) {
-                            Bundle d8 = BundleKt.bundleOf(new Pair[0]);
-                            p.getClass();
-                            p.navigate(2131361891, d8, null);
+                            openDestination(mainFragment, 2131361891);
                         }
                     } else if (i2 == 2131362167) {
-                        Bundle d9 = BundleKt.bundleOf(new Pair[0]);
-                        p.getClass();
-                        p.navigate(2131361887, d9, null);
+                        openDestination(mainFragment, 2131361887);
                     } else if (i2 == 2131362170) {
-                        Bundle d10 = BundleKt.bundleOf(new Pair[0]);
-                        p.getClass();
-                        p.navigate(2131361889, d10, null);
+                        openDestination(mainFragment, 2131361889);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
